Pull-to-refresh on the invitations list is wired up but switched off for good, so a user whose first load fails, or who wants newer invitations, has to leave the screen and come back. Let the user pull to refresh once the first request has been answered, with rows or an error. A refresh and a next-page load must never overlap, so a refresh always replaces the list.

In setupPresenter the refresh layout gets isEnabled = false and then this fragment as its refresh listener. The comment there says onRefresh reloads the first page if the layout is enabled, but neither endLoadMore nor the closing lines of showInvitations enable it once a request has been answered. The handler is therefore ready and the gesture is not. After a failed first load this hurts most, because the list is probably empty and there is nothing to scroll that could trigger another request.

Simply setting isEnabled to true in setupPresenter would be the shortest way, but it would expose a conflict with paging. showInvitations decides between appending and replacing by checking whether the last item is a PlaceholderItem, and loadMoreAction adds that item. If a refresh and a next-page request run together, the answer that arrives first is treated as the next page, whichever request it belongs to. So I want the two to exclude each other, which keeps the placeholder check reliable without passing extra state through the presenter.

Take a list of ten rows with a next page available, and a refresh in progress when the scroll listener fires. If the gesture were enabled under the present condition, loadMoreAction would add a placeholder, making eleven items. The refresh answer with ten rows would then find nextPage true, drop the placeholder and append, leaving twenty rows with the first page probably shown twice. With isRefreshing checked first, no placeholder is added, nextPage is false, and the list is cleared and refilled with ten rows. In the other direction, loadMoreAction disables the layout as it adds the placeholder, so no pull can start until that page is answered.

Both endings have to open the way again. The success path and endLoadMore already finish with endlessScrollListener.setLoading(false), so I put that call and the enabling of refreshLayout into one small function used by both. This also covers a load-more call that is ignored during a refresh: whatever loading state the listener holds is cleared when the refresh is answered. endLoadMore must do this even without a placeholder, since a failed first load or a failed refresh has none. The error callbacks probably all go through endLoadMore, which is worth confirming.

A test should check that the layout is disabled after setup and enabled after either an empty successful answer or a first-load error. It should also check that it is disabled while a placeholder is present and enabled again after that page succeeds or fails. Finally, calling the load-more callback while isRefreshing is true should leave the adapter's item count unchanged, and the refresh answer should then replace the rows.

@@ -49,9 +49,12 @@
 
     private fun loadMoreAction() {
         // Both a next page and a cursor are needed; otherwise no placeholder is added and nothing
-        // is loaded.
-        if (pagination?.hasNextPage == true && pagination?.cursor != null) {
+        // is loaded. The same goes while a refresh is running: its answer would find the
+        // placeholder and be appended instead of replacing the list.
+        if (!binding.refreshLayout.isRefreshing && pagination?.hasNextPage == true && pagination?.cursor != null) {
             adapter.addItem(PlaceholderItem())
+            // No refresh may start until this page is answered; allowNextLoad enables it again.
+            binding.refreshLayout.isEnabled = false
             // Defers the notify and load to a later message on this thread's looper instead of
             // running them inside the scroll callback.
             Handler().post { notifyInsertedAndLoad() }
@@ -62,8 +65,8 @@
         referAFriendInvitationsPresenter = InvitationsPresenter(activity as Context, this@InvitationsFragment)
         setupRecyclerView()
         refreshLayout.let {
-            // Pull-to-refresh starts disabled; the listener is still set, so onRefresh reloads the
-            // first page if the layout is enabled.
+            // Pull-to-refresh starts disabled, as the first page is requested below; allowNextLoad
+            // enables it once that request is answered, and onRefresh then reloads the first page.
             it.isEnabled = false
             it.setOnRefreshListener(this@InvitationsFragment)
         }
@@ -85,8 +88,18 @@
             // placeholder at 3 is removed, size becomes 3, and 3 is notified.
             adapter.notifyItemRemoved(adapter.items.size)
         }
-        // Cleared even when no placeholder was present, so later load-more calls can fire again.
+        // Runs even when no placeholder was present, so that a failed first load or refresh can be
+        // retried and later load-more calls can fire again.
+        allowNextLoad()
+    }
+
+    /**
+     * Called once a request has been answered, with rows or with an error: from then on the user
+     * may scroll for the next page or pull to refresh.
+     */
+    private fun allowNextLoad() {
         endlessScrollListener.setLoading(false)
+        binding.refreshLayout.isEnabled = true
     }
 
     fun setupRecyclerView() = with(binding) {
@@ -106,7 +119,8 @@
         recyclerView.visibility = View.VISIBLE
         endlessScrollListener.reset()
         // A next page (asked by loadMoreAction, whose placeholder is last) takes the placeholder's
-        // place after the rows shown; a first load or a refresh replaces the whole list.
+        // place after the rows shown; a first load or a refresh replaces the whole list. The two
+        // never overlap, so a placeholder always means that this answer is the next page.
         val nextPage = adapter.items.lastOrNull() is PlaceholderItem
         if (nextPage) adapter.items.removeAt(adapter.items.size - 1) else adapter.clearItems()
         adapter.addAll(list)
@@ -115,7 +129,7 @@
         if (list.isNotEmpty() && !nextPage) {
             recyclerView.scrollToPosition(0)
         }
-        endlessScrollListener.setLoading(false)
+        allowNextLoad()
     }
 
     override fun showConnectionError(error: String): Unit = with(binding) {
